Selecting pages redraws far more than it should. Tapping one card in select mode, selecting all, or switching the mode binds the whole card again, page image included, so thumbnails can flash or reload although no page has changed. On a long scan file this makes selecting feel unsteady.

A selection change should update only the select mark and leave the image, name, number and details line as they stand until the card is next bound in full. The counts reported to listeners and the way the adapter is created must stay the same.

The select mark is a small icon on the card, but today every change to it goes through the heaviest route available. `toggleSelection` flips one flag and calls `notifyItemChanged(position)` with nothing to say what changed. `setSelectMode` and `selectAll` fill the flag array and call `notifyDataSetChanged()`. In all three cases RecyclerView has no way to know that only the mark is different, so it binds the affected rows from scratch.

A full bind sets the page number, the name, the details text and its visibility, hides the OCR icon, sets the mark, and then goes on to the page image, which each bound row loads with Glide. For a plain item change the default item animator also normally cross-fades between two holders, so the image is requested for a second view while the first fades out. After `notifyDataSetChanged()` the holders can be handed out to different positions, and then each one has to swap in another page's image. Glide's memory cache softens this, but it doesn't prevent the flash, and a thumbnail that has dropped out of memory has to be decoded again.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I use one marker object, `SELECTION_CHANGED`, for all selection updates. When a row's payloads consist only of that marker, I redraw the mark and stop there. A payload also makes the default animator reuse the same holder, so the cross-fade goes away with the rebind.

I considered switching off change animations on the RecyclerView the adapter is given. That would hide the fade, but every row would still be bound in full, and it would alter a view the adapter doesn't own. Finding the visible holders and setting their icons directly is another option, but it bypasses RecyclerView's own bookkeeping and misses rows that are attached but not yet laid out. Payloads deal with both without extra state.

Take ten pages in select mode with nothing selected, and a tap on position 2. At present `selected[2]` becomes true, `notifyItemChanged(2)` goes out bare, and the row is bound completely. With the payload, the flag and the reported count of 1 are the same, but the row arrives with a list holding only `SELECTION_CHANGED`, and `bindSelection` sets the visibility and the checked icon. For `setSelectMode(true)` on the same ten pages, the blanket invalidation becomes a range change from 0 over 10 items, and the listener still receives 0. With no pages the range has a count of zero, which RecyclerView treats as nothing to do.

The condition on the payload list needs care. RecyclerView passes an empty list when a row needs a full bind, for instance when a holder comes from the recycled pool or when a bare change was merged with a payload one. `all` on an empty list is true, so I check `isNotEmpty()` first; otherwise fresh rows would show a mark and no page. If any other payload is mixed in, I fall back to `super`, which calls the ordinary two-argument bind. Rows off screen need nothing special, because they are bound in full when they come back and that path reads the same flags.

The lines that set the mark move into `bindSelection`, which both binds call, so the icon and visibility rules can't drift apart. Because holders keep their positions during a partial bind, nothing else on the card has to be set again. The notification for all rows lives in one small helper, since the mode switch and select-all need exactly the same range.

There is one side effect to accept. The details line follows `AppSettings.displayPageDetails`, which is read during a bind, so today a mode switch happens to pick up a changed setting. Afterwards only a full bind does. That refresh was incidental, and a screen that changes the setting should refresh the list itself, so I only correct the comment to say that the setting is read on each full bind.

`PageAdapter` builds on this class through `BaseItemAdapter(context, view as RecyclerView, listener)`, and the constructor is untouched. If it overrides the two-argument bind, its extra work still runs on full binds but not on selection changes, so it has to be checked for anything there that depends on select mode. `items` can also be reached from outside, and a caller that removes pages from it directly and then leaves select mode would have leaned on the blanket refresh. That probably doesn't happen, given that the flags must match `items` in length, but it is worth a search.

A test should toggle a position and assert that the observer sees a change for that position with a non-null payload, and that the count callback still gives 1. It should also check that select-all reports one range covering every item. Binding a holder with the marker should change the mark and leave the name text untouched, while an empty payload list should fill the whole card. The last case is the most important, since getting it wrong leaves blank rows.

@@ -3,7 +3,8 @@
  * as items. submitPages replaces both lists and clears the selection. Select-mode switches,
  * toggles and select-all change the flags and report the new count through onSelectionChanged, and
  * moveItem carries each flag with its page during a drag. Each bound row loads the page image with
- * Glide, keyed by the page's update time.
+ * Glide, keyed by the page's update time. A change of selection or select mode redraws only the
+ * select mark of a row and leaves its image alone.
  */
 package recycler
 
@@ -59,20 +60,21 @@
     fun setSelectMode(enabled: Boolean) {
         selectMode = enabled
         selected.fill(false)
-        notifyDataSetChanged()
+        notifyAllMarksChanged()
         onSelectionChanged?.invoke(0)
     }
 
     fun toggleSelection(position: Int) {
         // The count sent out is recounted from all flags rather than adjusted by one.
         selected[position] = !selected[position]
-        notifyItemChanged(position)
+        // The payload keeps the row's image in place while its mark changes.
+        notifyItemChanged(position, SELECTION_CHANGED)
         onSelectionChanged?.invoke(getSelectedPages().size)
     }
 
     fun selectAll() {
         selected.fill(true)
-        notifyDataSetChanged()
+        notifyAllMarksChanged()
         // Every page is now selected, so the count is simply the number of items.
         onSelectionChanged?.invoke(items.size)
     }
@@ -112,13 +114,11 @@
         binding.pageNumber.text = page.index.toString()
         binding.pageName.text = page.pageName
         binding.details.text = page.updateAt
-        // The details line follows a global setting that is read on each bind.
+        // The details line follows a global setting that is read on each full bind; a selection
+        // change alone does not read it again.
         binding.details.visibility = if (AppSettings.displayPageDetails) View.VISIBLE else View.GONE
         binding.ocrIcon.visibility = View.GONE
-        binding.selectStatus.visibility = if (selectMode) View.VISIBLE else View.GONE
-        binding.selectStatus.setImageResource(
-            if (selected[position]) R.drawable.ic_baseline_check_circle_24 else R.drawable.ic_baseline_radio_button_unchecked_24
-        )
+        bindSelection(holder, position)
         // Images load only once submitPages has set a scan file. The update time is the cache
         // signature, so a changed update time makes Glide load the file again instead of reusing
         // its cached image.
@@ -142,5 +142,42 @@
         }
     }
 
+    /**
+     * Redraws only the select mark when nothing but the selection changed. Every other update goes
+     * through the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // RecyclerView passes an empty list when the row needs a full bind, so an empty list must
+        // not count as a selection change.
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }
+        if (selectionOnly) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Shows the mark in select mode only, checked if the page at position is selected. */
+    private fun bindSelection(holder: ViewHolder, position: Int) {
+        val selectStatus = holder.binding.selectStatus
+        selectStatus.visibility = if (selectMode) View.VISIBLE else View.GONE
+        selectStatus.setImageResource(
+            if (selected[position]) R.drawable.ic_baseline_check_circle_24 else R.drawable.ic_baseline_radio_button_unchecked_24
+        )
+    }
+
+    /**
+     * Has every row redraw its mark after the mode or all flags changed. The pages are still the
+     * same, so the rows keep their views and images.
+     */
+    private fun notifyAllMarksChanged() {
+        notifyItemRangeChanged(0, items.size, SELECTION_CHANGED)
+    }
+
     class ViewHolder(val binding: ItemPageBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        /** Payload of a change that touches only the select mark; compared by identity. */
+        val SELECTION_CHANGED = Any()
+    }
 }
